Fix the dithered black-and-white conversion in binarizePixels so that it stops producing stray dots and losing tone. Today a white pixel beside a dark grey one can come out black, and a black pixel beside a light grey one can come out white. Part of the brightness error is also lost to rounding and in the last column. We want solid areas to stay solid next to greys, and all error that still has a neighbour to go to must reach it. Dithered output for grey images will change; purely black-and-white images and the plain threshold mode must give what they give now.

The dithering keeps brightness in pixels, picks black or white for each entry, and spreads the miss e onto neighbours that have not been handled yet. Those additions can push an entry above 255 or below 0. The read, however, is 0xff & pixels[index], which keeps only the low eight bits. A value just past either end therefore wraps round to the opposite end, and the pixel gets the wrong colour.

Take a row where one entry reads 100 and the next is pure white, 255. The first is below 128, so it becomes black with e = 100, and the neighbour receives 100 * 7 / 16 = 43. That makes 298, which the mask turns into 42, so a white pixel prints as a black dot and passes on an error of 42. Read without the mask, 298 is at or above 128, so the pixel stays white and its error is 298 - 255 = 43.

The dark side mirrors this. An entry of 200 becomes white with e = -55, and -55 * 7 / 16 gives -24. A black neighbour at 0 then holds -24, which the mask reads as 232, leaving a white hole in a solid black area. Without the mask it is -24, stays black, and carries -24 onward. These are the specks I would expect along edges where text or line art meets a shaded area.

The obvious alternative is to clamp the value to 0..255. That cures the wrong colour, but it throws error away: 298 would become 255, the new error would be 0, and the 43 would vanish. Using the raw value keeps it. It does not run away either. If incoming error stays within 127 either way, a white pixel ends with an error between -127 and 127, and so does a black one, so entries stay between -127 and 382. That is nothing for an int.

Error also leaks in the shares themselves. Each one is divided separately and truncated towards zero, so e = 100 gives 43, 31, 6 and 18, which is 98 in total. For e = 2 every share is 0 and the whole error disappears. Over a pale or very dark area that adds up to a shift in tone. I compute the right, below-left and below-right shares as today and let the pixel below take whatever remains: 33 instead of 31 for e = 100, and 2 instead of 0 for e = 2. Below is a sensible place for the remainder, because it exists in every row but the last. Floating-point error would also work, but it would mean changing the working array for little gain.

The third leak is in the last column. The branch for j == width - 1 passes only the 5/16 share down, although the pixel below-left is inside the image whenever the width is above one. With e = 100 there, 31 is passed on today; afterwards 33 goes below and 18 below-left. I replace the three-way branch with one bounds check per target, which makes such an omission harder to repeat. Shares that fall outside the image are still dropped, including the below-left one in the first column. In an image one pixel wide only the pixel below receives anything.

An image with only 0 and 255 produces e = 0 everywhere, so every share is zero and the result is the same as now. The threshold branch after the else is untouched. Signatures and the two output colours also stay as they are, but dithered greys will give different dots, which is the point of the work.

Tests should pin a dark grey pixel followed by white, a light grey one followed by black, and a grey last column with a row beneath it. A two-colour image should come through dithering unchanged. An existing check runs a grey bitmap through bitmapToBytes with dithering on; it probably looks at the mix of dots, but whether it expects exact bytes still has to be checked.

@@ -176,7 +176,8 @@
      * @param bitmap
      *            位图
      * @param useAlgorithm
-     *            true -》 应用误差扩散二值化处理
+     *            true -》 应用误差扩散二值化处理，
+     *                    误差完整传递给图内相邻像素，图外部分丢弃
      *            false -》 按亮度阈值 128 直接二值化
      *
      * @return 一维数组的颜色值（黑或白）
@@ -194,7 +195,7 @@
         bitmap.getPixels(src, 0, width, 0, 0, width, height);//二维数组变一维
 
         if (useAlgorithm) {
-            // 备份原图
+            // 工作副本：保存亮度加上累计误差，数值可能超出 0~255
             int[] pixels = Arrays.copyOf(src, src.length);
             // 只需要其中一色
             int e = 0; // 传递的误差
@@ -203,15 +204,18 @@
                 pixels[i] = (pixels[i] >> 16) & 0xFF;//red_channel
             }
             // Floyd–Steinberg error diffusion in row-major scan order: the error goes 7/16 to the
-            // right, 5/16 below, 1/16 below-right and 3/16 below-left.
+            // right, 5/16 below, 1/16 below-right and 3/16 below-left. What integer division
+            // leaves over goes below as well. A share that falls outside the image is dropped.
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {//顺序（先宽后高）
                     int index = i * width + j;
-                    int ot = 0xff & pixels[index];
+                    // Received error can take ot below 0 or above 255. It must be used as it is:
+                    // masking would turn 298 into 42 and flip a white pixel to black, and
+                    // clamping would lose the excess.
+                    int ot = pixels[index];
                     // With threshold 128, the error is how far the chosen colour misses. White
-                    // gives ot - 255 (zero or less) and black gives ot. For ot = 100 the pixel is
-                    // black and e = 100, so the neighbours get 43, 31, 6 and 18 after integer
-                    // division.
+                    // gives ot - 255 and black gives ot. For ot = 100 the pixel is black and
+                    // e = 100, so right, below, below-right and below-left get 43, 33, 6 and 18.
                     if (ot >= 128) {
                         src[index] = Color.WHITE;
                         e = ot - 0xff;
@@ -219,17 +223,22 @@
                         src[index] = Color.BLACK;
                         e = ot + 0;
                     }// 向右、下方相邻像素传递误差
-                    if ((j < (width - 1)) && (i < (height - 1))) {
-                        pixels[index + 1] += (e * 7 / 16);
-                        pixels[(i + 1) * width + j] += (e * 5 / 16);
-                        pixels[(i + 1) * width + (j + 1)] += (e * 1 / 16);
+                    int right = e * 7 / 16;
+                    int belowLeft = e * 3 / 16;
+                    int belowRight = e * 1 / 16;
+                    int below = e - right - belowLeft - belowRight;// 5/16 加上取整余数
+                    if (j < (width - 1)) {
+                        pixels[index + 1] += right;
+                    }
+                    if (i < (height - 1)) {
+                        int under = index + width;// 正下方像素
                         if (j > 0) {
-                            pixels[(i + 1) * width + (j - 1)] += (e * 3 / 16);
+                            pixels[under - 1] += belowLeft;
                         }
-                    } else if ((j == (width - 1)) && (i < (height - 1))) {
-                        pixels[(i + 1) * width + j] += (e * 5 / 16);
-                    } else if ((j < (width - 1)) && (i == (height - 1))) {
-                        pixels[index + 1] += (e * 7 / 16);
+                        pixels[under] += below;
+                        if (j < (width - 1)) {
+                            pixels[under + 1] += belowRight;
+                        }
                     }
                 }
             }
